On a fresh install the configuration table is created empty, and nothing at registration lets the application say which settings it should start with. Each reader of a setting then has to cope with a row that does not exist yet. Let the application hand a list of starting configurations to `ConfiguracaoProvider.register`, and have them stored, in list order, as soon as the table has been created. A failure while storing them must be reported the same way as a failure to create the table. Calling `register()` with no arguments must behave as it does today.

The upgrade step behind this provider does one thing in `create`: it calls `TableUtils.createTable` for `Configuracao` and settles the promise, with a null result on success or with the `SQLException` on failure. The table therefore begins life with no rows. `register()` takes no arguments and builds the step with an empty constructor, so there is no route by which the application could pass in starting values. That is the whole gap: the moment when the table is known to be new exists in this code, but nothing can be attached to it.

The natural place to accept the values is `register`, because that is where the step is constructed and handed to the upgrade provider. The application calls `ConfiguracaoProvider.register();` at present, and that line has to keep compiling and keep its effect. So I keep the no-argument form and let it delegate with an empty list to a second form that takes a `List<Configuracao>`. The provider only transports the rows; deciding which settings exist and what they hold remains the application's business.

One alternative is to fill the table from the provider's constructor when it finds no rows. I reject that because an empty table is not the same as a new one: a user or a sync may have removed every row on purpose, and the starting values would come back uninvited. Tying the inserts to `create` avoids guessing, since they run directly after `createTable` has succeeded and at no other time. It also means that a device that already has the table does not receive the values, which is the right meaning for starting values, and I say so in the method's comment.

The inserts need a DAO, and the one held by the provider is the wrong choice. It belongs to an instance, comes from `DatabaseHelper.getInstanceBaseGeral()`, and the step is a static nested class with no provider at hand. Asking the helper for it during creation would probably also re-enter a database that is still being opened. `create` already receives a `ConnectionSource`, the same one that `createTable` uses, so `DaoManager.createDao` on that source writes to the very database where the table has just appeared.

Error handling falls out of the position. The inserts sit inside the existing `try`, before `promise.setResult(null)`, so an `SQLException` from any of them reaches `setError` and the promise never claims success for a half-filled table. I do not undo rows that went in before the failing one. Whether the surrounding creation runs in a transaction that is rolled back on error depends on the upgrade provider, and that still has to be checked.

Two concrete cases. With `register()`, the list is empty, the new branch is skipped, no extra DAO is built, and a fresh table has zero rows, exactly as under the present lines. With a list holding configurations named "tema" and "idioma", the present lines offer nothing to call, while the new ones create the table and then insert "tema" followed by "idioma", leaving two rows. If the table already exists, `createTable` throws first, the promise carries that error, and neither row is written.

Some edges deserve care. The step may run long after registration, so it copies the list; a caller that clears or extends its own list afterwards changes nothing. The copy is shallow, so the entities themselves are still shared. When the factory has no upgrade provider, the table hook is not attached and the starting values go nowhere. That matches how the hook already behaves, and the comment there needs to mention it, because silently losing a list is more surprising than losing a hook.

A test should pin down that the no-argument form leaves a new table empty, that two given rows are stored in order, that changing the list after registration has no effect, and that an already existing table yields an error on the promise with no rows inserted.

@@ -20,12 +20,15 @@
 import com.brarirex.utilities.promise.IPromiseResult;
 import com.brarirex.utilities.promise.implementation.Promise;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ConfiguracaoProvider implements IConfiguracaoProvider {
@@ -38,15 +41,25 @@
     }
 
     public static void register() {
+        register(Collections.<Configuracao>emptyList());
+    }
+
+    /**
+     * Registers the provider and the table hook, and has the given rows stored right after the
+     * table is created. A database that already has the table does not receive them.
+     *
+     * @param valoresIniciais rows for a newly created table, inserted in list order
+     */
+    public static void register(List<Configuracao> valoresIniciais) {
         Factory.getInstance().register(IConfiguracaoProvider.class, ConfiguracaoProvider.class);
 
         IDatabaseUpgradeProvider upgradeProvider = Factory.getInstance()
                 .getInstanceFor(IDatabaseUpgradeProvider.class);
-        // When the factory yields no upgrade provider, only the factory binding is made and the
-        // table hook is never added. The upgrade provider therefore has to be registered before
-        // this call.
+        // When the factory yields no upgrade provider, only the factory binding is made: the
+        // table hook is never added and valoresIniciais is not used. The upgrade provider
+        // therefore has to be registered before this call.
         if (upgradeProvider != null) {
-            upgradeProvider.add(new ConfiguracaoUpgradeProvider());
+            upgradeProvider.add(new ConfiguracaoUpgradeProvider(valoresIniciais));
         }
     }
 
@@ -85,6 +98,13 @@
     }
 
     private static class ConfiguracaoUpgradeProvider implements IDatabaseUpgrade {
+        private final List<Configuracao> valoresIniciais;
+
+        ConfiguracaoUpgradeProvider(List<Configuracao> valoresIniciais) {
+            // create may run long after registration, so later changes to the caller's list must
+            // not reach it.
+            this.valoresIniciais = new ArrayList<>(valoresIniciais);
+        }
 
         @Override
         public IPromise create(SQLiteDatabase database, ConnectionSource connectionSource) {
@@ -94,6 +114,15 @@
                 // promise's error instead of being skipped. The promise is already settled when it
                 // is returned.
                 TableUtils.createTable(connectionSource, Configuracao.class);
+                // Reached only when the table is new. The DAO is built on the connection source
+                // received here, so the rows go to the database where the table was just created.
+                if (!valoresIniciais.isEmpty()) {
+                    Dao<Configuracao, Integer> daoInicial =
+                            DaoManager.createDao(connectionSource, Configuracao.class);
+                    for (Configuracao configuracao : valoresIniciais) {
+                        daoInicial.create(configuracao);
+                    }
+                }
                 promise.setResult(null);
             } catch (SQLException ex) {
                 promise.setError(ex);
